The public-user request misreports and muddles its results. When there is no reply object at all, it returns false but leaves the message saying success with no rows. The row list is also only ever appended to. Reusing the same request object piles earlier replies into later ones. A parse that fails halfway leaves partial rows behind, and the list handed to the handler keeps changing under it. A missing reply should be reported as a failure, the same way a parse failure is. Each reply should yield exactly its own rows, or none if parsing fails.

ParsReturnData starts by creating a fresh dataMessage. If outJsonObject is null, it returns false straight away. A new Android Message has arg1 at 0 and obj at null. The handler contract says arg1 0 means success with the row list in obj. So a missing reply reaches the handler as a success carrying a null list. The catch branch already does the right thing for parse errors: arg1 1 and the raw recvString as obj. The null case simply skips that step.

The second problem is retRows. It is created once in the constructor and filled with retRows.add inside the loop, and nothing ever clears it. The constructor comment admits this and asks callers to build a new object per request. The three places that use the class do create one each time. That is a workaround, not a fix. Any retry or reuse of the same instance stacks the earlier rows in front of the new ones.

Appending in place has two more effects. If the loop throws partway, for example because an element of "result" is not an object, the rows read before the error stay in retRows while the message reports failure. Also, dataMessage.obj is the very list that later parses keep appending to. A handler that keeps that reference, say as an adapter's data, sees it change under it.

Take a reply of {"result":[A,B]} parsed twice on one instance. Today the first message carries a list of two rows. The second carries the same list object, now holding A, B, A, B, so the first handler's list has grown to four as well. With the fix, the first parse publishes a list of A and B. The second publishes a different list, also holding only A and B, and the first list is left untouched.

Take a reply of {"result":[A,"x"]}. getJSONObject(1) throws. Today arg1 is 1 and obj is recvString, which is correct, but retRows still holds A. With the fix, arg1 and obj are the same, and retRows is an empty list.

The fix is to parse into a local list and publish it only after the whole array has been read. At the start of every parse, retRows is replaced with a new empty list, so the field never describes an older reply once a new one is being handled. On success the local list becomes retRows and goes out as obj. On an exception the local list is dropped, and retRows stays empty.

I could instead call retRows.clear() at the start of the parse. That would stop the pile-up, but it would still mutate the list an earlier handler may hold. A fresh list per parse is the safer option.

I could also leave the old retRows in place when a parse fails. But then the field could describe a reply the handler was just told had failed. An empty list is simpler to reason about.

For the null reply, I set arg1 to 1 and obj to recvString, the same as the catch branch, and log through LogUtil.e with LogTAG as the catch does. The message names optString so the log shows which operation had no reply. recvString may itself be null then; the handler already receives recvString on failure, so nothing new is asked of it. I also drop the second dataMessage = new Message() inside the try, since it only replaced an identical empty message. The constructor comment about appending becomes false and gets rewritten, and the catch comment gains a note on what happens to retRows.

The field stays public with the same name and type, and the success path still sets arg1 0 and obj to retRows. Callers that make a new instance per load, which is all of the current ones, see the same result as before. A handler that misread a missing reply as success now gets arg1 1, which is the intended difference. The request side in PacketData and the "account" field sent to the server do not change.

A test should cover four cases. Parse two replies on one instance and check that each message's list has only its own rows, and that the first list keeps its size. Parse a reply with a non-object element and check arg1 is 1 and retRows is empty. Run with outJsonObject null and check arg1 is 1 and obj equals recvString. Parse a reply whose "result" is an empty array and check arg1 is 0 with an empty, non-null list.

@@ -28,6 +28,7 @@
 
     public String class_type = "";
     public String account = "";
+    // Rows of the last successful parse only; empty after a failed one.
     public ArrayList<singleyonghudata> retRows = null;
 
 
@@ -37,8 +38,8 @@
         this.interfaceUrl="https://app.example/Interface/jsoninterface.ashx";
 
 
-        // Made once per instance and only ever appended to, so each request needs a new object;
-        // the activity creates one per load.
+        // Starts empty; every parse replaces it with a fresh list, so an instance can be
+        // reused for another request without rows piling up from earlier replies.
         retRows = new ArrayList<singleyonghudata>();
 
     }
@@ -46,9 +47,20 @@
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
-        if (outJsonObject == null) return false;
+        // Drop the rows of any earlier reply before looking at this one, so a failed parse
+        // never leaves stale or partial rows behind.
+        retRows = new ArrayList<singleyonghudata>();
+        if (outJsonObject == null) {
+            // No reply object means the exchange failed; report it as a failure instead of
+            // leaving arg1 at 0, which the handler would read as success with no rows.
+            dataMessage.arg1 = 1;
+            dataMessage.obj = recvString;
+            LogUtil.e(LogTAG, "no response object for " + optString);
+            return false;
+        }
         try {
-            dataMessage = new Message();
+            // Rows are collected apart and only published once the whole array has parsed.
+            ArrayList<singleyonghudata> rows = new ArrayList<singleyonghudata>();
             JSONArray jsonArr = outJsonObject.getJSONArray("result");
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject jsonObject = jsonArr.getJSONObject(i);
@@ -56,15 +68,17 @@
                 // as the one, the global search as the other.
                 singleyonghudata temp = new singleusersdata();
                 temp.fromJson(jsonObject);
-                retRows.add(temp);
+                rows.add(temp);
             }
 
+                retRows = rows;
                 dataMessage.arg1 = 0;
                 dataMessage.obj = retRows;
                 return true;
         } catch (Exception e) {
             // Any parse error, including a missing "result" key, reports failure and passes the
-            // raw response text as obj instead of the rows.
+            // raw response text as obj instead of the rows; retRows stays empty, since the rows
+            // read before the error are thrown away with the local list.
             dataMessage.arg1 = 1;
             dataMessage.obj = recvString;
             LogUtil.e(LogTAG, e.getMessage());
